The two getters that turn stored strings into ints, the update version and the pop values, use an awkward idiom. They box through Integer.valueOf, hide every failure in an empty catch-all, and rely on an exception for a simply missing value. I want them to read plainly: treat a missing value as the default, parse directly to int, and catch only a bad number. Every result must stay the same.

Both getUpdateVersion and getPopValue read a string from preferences and turn it into an int using the same idiom. Each calls Integer.valueOf, which builds a boxed Integer that is then unboxed into the int return value. Each also swallows failures with `catch (Exception e) {}` and no body. In getUpdateVersion the try holds nothing but the parse, so the only exception that can reach the catch is a NumberFormatException, yet the code reads as if it guards against anything. getPopValue is worse. It has no empty check at all, so a missing key reaches Integer.valueOf as null or "", and the default comes back only because the resulting NumberFormatException falls into the catch-all. That is control flow by exception for the most ordinary case, and one broad catch hides whether the read or the parse failed.

I want both methods to use Integer.parseInt, which returns a primitive directly. An empty or missing value should return the default before any parse is attempted. The only exception caught around the parse should be NumberFormatException, which is the only one parseInt throws. In getUpdateVersion the mutable local and the trailing return can go, and early returns make the method shorter and clearer. In getPopValue I keep the read inside its own try with the broad catch. The documented contract is that any exception while reading also gives defaultValue, and the pop file also holds entries written with putInt and putLong. Reading one of those through PreferencesUtil.get could probably throw something other than a number error. Moving the read out of the guard would change behaviour, so I only separate it from the parse.

Results stay identical. Under the present getUpdateVersion, a stored "12" gives 12, and "1.2" or "3000000000" makes Integer.valueOf throw, which gives 0. Under the new lines, "12" still gives 12, and parseInt throws the same NumberFormatException on "1.2" and "3000000000", which the narrowed catch turns into 0. An empty value returns 0 before parsing, as the old isEmpty guard already did. For getPopValue, a stored "5" gives 5 both before and after, and a stored "yes" gives defaultValue both times. A missing key used to give defaultValue through a caught exception. It now gives defaultValue through TextUtils.isEmpty, with no exception thrown. A value like " 5" with surrounding spaces fails parseInt exactly as it failed valueOf, so it still falls back to the default.

Nothing outside these two methods changes. Their signatures and keys stay the same, so the pop-switch and can-cancel lookups, and the test that expects 5 for popTimesKey and 12 for popStartTimeKey, behave as before. Both comments stay accurate in substance, but the one in getPopValue should now say that read failures, empty values and non-numeric values each return defaultValue.

A test should pin down that an absent pop key returns the supplied default and that "yes" returns the default. It should also check that getUpdateVersion returns 0 for "1.2", for an out-of-range number and for nothing stored, and 12 for "12".

@@ -302,13 +302,14 @@
         // Parses as a base-10 int: "12" gives 12, while "1.2", an empty value, or a number past
         // Integer.MAX_VALUE gives 0.
         String result = PreferencesUtil.get(context, updatePrefName, updateVersionKey);
-        int version = 0;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                version = Integer.valueOf(result);
-            } catch (Exception e) {}
-        }
-        return version;
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //设置oab广告显示配置
@@ -356,13 +357,22 @@
 
     //获取Pop的配置参数
     public int getPopValue(Context context, String key, int defaultValue) {
-        // Any exception while reading or parsing returns defaultValue; for example, a stored "5"
-        // gives 5 and a stored "yes" gives defaultValue.
+        // Any exception while reading, an empty value, or a value that is not an int returns
+        // defaultValue; for example, a stored "5" gives 5 and a stored "yes" gives defaultValue.
+        String strValue;
         try {
-            String strValue = PreferencesUtil.get(context, popWindowPrefName, key);
-            return Integer.valueOf(strValue);
-        } catch (Exception e) {}
-        return defaultValue;
+            strValue = PreferencesUtil.get(context, popWindowPrefName, key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(strValue)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //保存上一次弹出的时间
